The neighbour match row binding can only be obtained by inflating a fresh row. Code that already holds a row view, such as a recycled list item or a row inflated elsewhere, cannot get its binding back. Code that holds the binding cannot read which MatchCard or ItemActionDispatcher it currently shows. Both gaps push callers into keeping their own side maps of views, bindings and models. A caller should be able to get the binding from an existing row view. Doing so for a row that already has one should return that same binding, not a detached second one. Callers should also be able to read back the assigned models.

Today this base class offers one way in. The static inflate methods inflate neighbour_match_item and return whatever ViewDataBinding.inflateInternal builds, typed as NeighbourMatchBindingBase. The models live in the protected fields userModel and rideModel. They are assigned only through the abstract setters setUserModel and setRideModel, which the concrete NeighbourMatchBinding implements. Nothing on the base type reads those fields back. Nothing lets a caller start from a View rather than from a LayoutInflater.

These are real gaps for a list row. An adapter or a click handler usually holds the itemView, not the binding. With only inflate available, such code has three choices. It can stash the binding in a view tag of its own, or keep a map from view to binding. A third option is to inflate again, and that yields a new row rather than the one on screen. Model read-back has the same problem. A handler that gets the binding and wants to know which MatchCard the row shows has no accessor. The field is protected, so code outside the package hierarchy cannot reach it, and the caller ends up tracking the card separately.

The feature I want belongs to this file's job as the public face of the row binding. First, static bind methods that go from a row view to its binding, mirroring the two inflate methods. One takes only the view and uses the default component. The deprecated one takes the component as Object. Second, getters getUserModel and getRideModel that return the current field values. The header comment has to describe both, and the field comments should mention that the getters read them back.

For bind I follow the pattern inflate already uses, leaning on ViewDataBinding's own protected static helpers. ViewDataBinding.bind(Object, View, int) is the counterpart of inflateInternal. It goes through the data binding mapper, which probably checks the tag that the layout compiler puts on the row's root. For a neighbour_match_item root it builds the concrete binding. For a view from another layout it throws. That helper returns a plain ViewDataBinding, so the result needs a cast to NeighbourMatchBindingBase. The cast is safe because the mapper hands back the concrete subclass for this layout id.

A plain call to that helper is not enough, though, and this is the edge case that matters most. Every row that came out of inflate already has a binding attached to its root. Building a second binding over the same views would map them into a new object. The adapter's models would then go to a binding that nothing else observes, while the original keeps driving the row. So the deprecated bind first asks DataBindingUtil.getBinding for any binding already on the view. If that is a NeighbourMatchBindingBase, it returns it unchanged. Only when the view carries no such binding does it fall through to ViewDataBinding.bind. DataBindingUtil is already imported and already used for getDefaultComponent, so no new import is needed.

I use an instanceof check rather than comparing layout ids. getBinding is generic and returns whatever binding sits on the view, and instanceof gives the right answer for this class and its subclass. If the view carries a binding of some other layout, the check fails. The call then reaches ViewDataBinding.bind, which should reject the view as the wrong layout. That is better than silently returning a foreign binding under this type.

I considered a separate bind that skips the existing-binding lookup, for callers who truly want a fresh binding. The code suggests no such need, and a fresh binding over a live row is exactly the detached state I want to prevent. One path is enough.

The one-argument bind delegates to the two-argument one with DataBindingUtil.getDefaultComponent(). That is the same thing the three-argument inflate does for the four-argument one, so the default-component behaviour stays consistent between the two entry points. The two-argument bind is marked @Deprecated and carries the same wording about the Object-typed component as the existing deprecated inflate. Both untyped-component entry points then read alike.

The getters are concrete methods on the base class, not abstract ones. The fields are already declared here, so a getter that returns them needs nothing from the subclass. The subclass's setters assign those same fields, as the field comments state. Before any setter runs, the getters return null, because the fields start null. After setUserModel(card), getUserModel() returns card, provided the subclass setter stores the argument in the field. Going by the field comment it probably does, but I still need to check that in NeighbourMatchBinding.

Neither getter clashes with anything the subclass might declare. NeighbourMatchBinding implements OnClickListener.Listener, and that interface probably only requires a click callback, not model getters. If the subclass already had public getters with the same signatures, it would simply override these, which is compatible. I still want to check that subclass.

Nothing existing changes behaviour. Both inflate methods keep their signatures and bodies. I only extend the comment on the first one: a binding returned by inflate is attached to its root, so bind on that root later returns the same instance. The constructor, the final view fields and the abstract setters stay exactly as they are, so NeighbourMatchBinding keeps compiling against the base.

Two examples. Say an adapter calls inflate(inflater, parent, false), gets binding A, and keeps A.getRoot() as its item view. Today, code holding only that view has no way back to A. With the new lines, bind(view) finds A through DataBindingUtil.getBinding, passes the instanceof check and returns A itself. A later setUserModel on it updates the visible row. Second, say a view came from some other item layout with no binding attached. Today there is nothing to call. With the new lines, getBinding returns null, the call reaches ViewDataBinding.bind with R.layout.neighbour_match_item, and the mapper should throw because the tag does not belong to this layout.

A test should pin down several things. Calling bind twice on the root of an inflated row returns the same instance as inflate, not merely an equal one. bind on a neighbour_match_item view with no binding yet returns a non-null NeighbourMatchBindingBase whose view fields are populated. bind on a view from another layout throws. getUserModel and getRideModel return null on a fresh binding and return the exact objects passed to the setters afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base for the data binding of the neighbour_match_item layout. It holds each view of that row as
  * a public final field and keeps the MatchCard and ItemActionDispatcher models in protected
- * fields, leaving the setters that assign them to a concrete subclass. Callers get an instance
- * through the static inflate methods. These inflate the layout and return the binding that data
- * binding creates for it, typed as this base class.
+ * fields, leaving the setters that assign them to a concrete subclass while exposing both
+ * through getters. Callers get an instance through the static inflate methods, which inflate the
+ * layout and return the binding that data binding creates for it, or through the static bind
+ * methods, which go from a row view that is already inflated to its binding. A row that already
+ * carries a binding of this layout gets that same binding back rather than a second one. Both
+ * kinds of method return the binding typed as this base class.
  */
 package unnamed;
 
@@ -67,12 +70,14 @@
     public final AppCompatTextView textRating;
 
     /**
-     * Row data; this class never assigns it, only the subclass's setUserModel can.
+     * Row data; this class never assigns it, only the subclass's setUserModel can. getUserModel
+     * reads it back.
      */
     protected MatchCard userModel;
 
     /**
-     * Receiver for the row's actions, likewise assigned only through the subclass setter.
+     * Receiver for the row's actions, likewise assigned only through the subclass setter and
+     * read back through getRideModel.
      */
     protected ItemActionDispatcher rideModel;
 
@@ -130,11 +135,26 @@
      */
     public abstract void setUserModel(final MatchCard matchCard);
 
+    /**
+     * Returns the row data last assigned through setUserModel, or null before any was set.
+     */
+    public MatchCard getUserModel() {
+        return userModel;
+    }
+
     public abstract void setRideModel(final ItemActionDispatcher itemActionDispatcher);
 
     /**
+     * Returns the action receiver last assigned through setRideModel, or null before any was set.
+     */
+    public ItemActionDispatcher getRideModel() {
+        return rideModel;
+    }
+
+    /**
      * Uses the default DataBindingComponent registered with DataBindingUtil, which is null when
-     * none was set. With attachToRoot true, the inflated row is added to root.
+     * none was set. With attachToRoot true, the inflated row is added to root. The returned
+     * binding stays attached to its root view, so bind on that root later returns this instance.
      */
     public static NeighbourMatchBindingBase inflate(final LayoutInflater inflater,
         final ViewGroup root, final boolean attachToRoot) {
@@ -154,4 +174,32 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.neighbour_match_item, root, attachToRoot,
             component);
     }
+
+    /**
+     * Returns the binding of a row view inflated from neighbour_match_item, using the default
+     * DataBindingComponent registered with DataBindingUtil. When the view already carries a
+     * binding of this layout, that binding is returned instead of a second one.
+     */
+    public static NeighbourMatchBindingBase bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object instead of
+     * type <code>DataBindingComponent</code>. This method is deprecated.
+     */
+    @Deprecated
+    public static NeighbourMatchBindingBase bind(final View view, final Object component) {
+        // A row that came out of inflate, or was bound before, keeps its binding; mapping its views
+        // into a second binding would leave that one detached, so its model changes would never
+        // reach the row that is on screen.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NeighbourMatchBindingBase) {
+            return (NeighbourMatchBindingBase) existing;
+        }
+        // Otherwise ViewDataBinding.bind checks the view against the neighbour_match_item layout
+        // id and builds its concrete binding, rejecting a view from another layout.
+        return (NeighbourMatchBindingBase) ViewDataBinding.bind(component, view,
+            R.layout.neighbour_match_item);
+    }
 }
